When resolving arguments, the resolver may add a default argument after the ones the owner declares. Whether it does depends on the owner and on the classifier kinds of the arguments, and the result does not tell the caller what was decided. Code that needs only the declared arguments therefore has to repeat those rules or guess whether the last entry is extra. Please offer a way to ask for the declared arguments alone, in the same order and with the same contexts. Resolvers built the way they are today must keep returning exactly what they return now.

The argument branch answers two questions at once: what the owner declares, and whether one more argument belongs behind it. An owner that matches `ExcludedClasses.primary` or `ExcludedClasses.secondary` gets nothing extra. Any other owner gets the default argument when it has no arguments, or when every argument's classifier kind is 2 or 5. The caller has no say in this.

The awkward part is that the outcome is hard to read back. The extra entry is a `ResolvedArgument` like the declared ones and it sits last. A caller that wants the declared ones has to compare sizes against the descriptor, look for the `DefaultValue.INSTANCE` context, or repeat the exclusion and kind checks. Each of these ties the caller to rules that belong in this class.

Take an owner outside both excluded sets with two arguments of kinds 2 and 5. Today the loop finds nothing to object to and the default is added, so there are three entries. With kinds 2 and 3 the loop stops at the second argument and returns two entries. With no arguments at all, the result is a single entry that nobody declared. Under the new lines the existing constructor still gives three, two and one, while a resolver made for the declared arguments gives two, two and none.

I consider giving the option its own `kind` value, since that byte already picks the branch. That is risky, because the class comment says any kind other than 0 and 1 wraps descriptor entries. Some caller may legitimately pass 3 or 7 and get that branch, and claiming a number would change its result. A separate boolean field leaves the meaning of every byte alone.

A public constructor with an extra boolean is the next candidate, but it invites combinations that mean nothing, such as the option together with kind 0. I prefer a static factory, `declaredArguments`, which takes only the source and the class reference and fixes the kind at 1. The four-parameter constructor behind it is private. The public three-parameter constructor delegates with `false`, so its signature and results stay as they are.

Inside the branch, the caller's wish and the owner's rules should be two separate conditions. At present the rules are spread over an outer `if` and a loop with its own return, and another flag wrapped around that adds one more level of nesting. I move the rules into a private static helper, `takesDefaultArgument`, that returns a boolean, and the branch becomes a single `if` over the flag and the helper. The exclusion checks keep their order, primary before secondary, and still run before any argument is inspected.

The loop's early return hands back `CollectionUtil.compact(resolved)`. Once the helper returns `false` instead, control falls past the `if`, so the result for kinds 2 and 3 only stays the same if the branch ends by returning that same compacted list. I have to check that before dropping the early return. The surrounding `isEmpty` test can go as well, because a loop over an empty list does nothing and the helper then answers `true`, which is what happens for an owner with no arguments now.

One edge deserves a deliberate decision. An argument whose classifier kind is 0 hits `throw null`, which surfaces as a `NullPointerException`. I keep that in the helper, so existing resolvers fail the same way. The flag is tested first, though, so a resolver for the declared arguments never looks at the kinds and returns its list even when one of them is 0. That seems right, since the kinds only matter for deciding on the default, and that decision is not being made.

The comments need care too. The class comment says kind 1 may append a default argument, which is no longer the whole story, so it has to mention the exception. The note that the default goes after all declared arguments is still true and stays where it is. The new field is public and final like its neighbours, and its comment should say that it matters only to the argument branch, because the field exists on every resolver whatever its kind.

A test should pin both forms against the same source. For kinds 2 and 5 I would expect three entries from the constructor with kind 1 and two from the factory, with the first two matching in type and order. An owner with no arguments should give one entry and none. An excluded owner and the 2 and 3 case should give equal sizes from both. A last case with a kind 0 argument should fail through the constructor and succeed through the factory, since that is the one place where the two differ by more than the trailing entry.

@@ -1,9 +1,10 @@
 /*
  * Lazily produces one of three values from a descriptor-backed source, chosen by the kind byte
  * fixed at construction. Kind 0 reads a singleton instance through reflection. Kind 1 builds the
- * list of resolved arguments and may append a default argument. Any other kind wraps each
- * descriptor entry in an ItemResolver. All branches read the descriptor from the same source and
- * share the same class reference, and any throwable raised on the way is rethrown as it is.
+ * list of resolved arguments and may append a default argument, unless the resolver was made for
+ * the declared arguments alone. Any other kind wraps each descriptor entry in an ItemResolver. All
+ * branches read the descriptor from the same source and share the same class reference, and any
+ * throwable raised on the way is rethrown as it is.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final byte kind;
     public final ValueSource2 source;
     public final ClassRef classRef;
+    /**
+     * When true, kind 1 returns the declared arguments without ever appending the default one. The
+     * other kinds do not look at it.
+     */
+    public final boolean declaredArgumentsOnly;
 
     @Override
     public final Object resolve() {
@@ -54,25 +60,9 @@
                     }
                     pc3 ownerDescriptor = valueSource2.getDescriptor();
                     IdentifierName name = BuiltinTypes.defaultName;
-                    // Owners that match either excluded class set never get the default argument
-                    // appended.
-                    if (!BuiltinTypes.matches(ownerDescriptor, ExcludedClasses.primary) && !BuiltinTypes.matches(ownerDescriptor, ExcludedClasses.secondary)) {
-                        if (!resolved.isEmpty()) {
-                            for (Iterator it = resolved.iterator(); it.hasNext(); ) {
-                                // The default is appended only when every argument's classifier
-                                // kind is 2 or 5, or when there are no arguments; for example,
-                                // kinds [2, 5] reach the append, while kinds [2, 3] return at the
-                                // second argument with two entries.
-                                int kindIndex = ClassUtils.classifierOf(((ResolvedArgument) it.next()).type).kindIndex();
-                                if (kindIndex == 0) {
-                                    throw null;
-                                }
-                                // Any argument of another kind means no default argument is appended
-                                if (kindIndex != 2 && kindIndex != 5) {
-                                    return CollectionUtil.compact(resolved);
-                                }
-                            }
-                        }
+                    // The flag is tested first, so the argument kinds are not inspected at all when
+                    // only the declared arguments are wanted.
+                    if (!this.declaredArgumentsOnly && takesDefaultArgument(ownerDescriptor, resolved)) {
                         // The default argument always goes after all declared arguments.
                         resolved.add(new ResolvedArgument(ClassMapper.forDescriptor(valueSource2.getDescriptor()).defaultArgument(), DefaultValue.INSTANCE));
                     }
@@ -95,6 +85,26 @@
         }
     }
 
+    // Decides whether the default argument belongs after the resolved arguments of the owner
+    private static boolean takesDefaultArgument(pc3 ownerDescriptor, ArrayList resolved) {
+        // Owners that match either excluded class set never get the default argument appended.
+        if (BuiltinTypes.matches(ownerDescriptor, ExcludedClasses.primary) || BuiltinTypes.matches(ownerDescriptor, ExcludedClasses.secondary)) {
+            return false;
+        }
+        // Every argument's classifier kind has to be 2 or 5; for example, kinds [2, 5] take the
+        // default, while kinds [2, 3] do not. Without arguments the default is always taken.
+        for (Iterator it = resolved.iterator(); it.hasNext(); ) {
+            int kindIndex = ClassUtils.classifierOf(((ResolvedArgument) it.next()).type).kindIndex();
+            if (kindIndex == 0) {
+                throw null;
+            }
+            if (kindIndex != 2 && kindIndex != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as it is, with no wrapping
@@ -103,9 +113,21 @@
     }
 
     public ReflectiveValueResolver(ValueSource2 valueSource2, ClassRef classRef, byte kind) {
+        this(valueSource2, classRef, kind, false);
+    }
+
+    private ReflectiveValueResolver(ValueSource2 valueSource2, ClassRef classRef, byte kind, boolean declaredArgumentsOnly) {
         super(0);
         this.kind = kind;
         this.source = valueSource2;
         this.classRef = classRef;
+        this.declaredArgumentsOnly = declaredArgumentsOnly;
+    }
+
+    /**
+     * Makes a kind 1 resolver that returns only the arguments the descriptor declares.
+     */
+    public static ReflectiveValueResolver declaredArguments(ValueSource2 valueSource2, ClassRef classRef) {
+        return new ReflectiveValueResolver(valueSource2, classRef, (byte) 1, true);
     }
 }
